Several checks in the reservation tests can pass without checking anything, or fail with a NullPointerException that hides what went wrong. The Koubei test asserts the redeemed code's type only if it finds that code in the server records, so a missing code passes silently. The add test dereferences a record that may never have been found. The reschedule test assumes the last record is the new one without checking that saving added it. The row-count wait can throw from its own failure report. Every record check should fail clearly when its record is missing, duplicated or not new.

The test reads the stand-in server's records in several places, and each place does its own search. `reservation(id)` loops over the reservations and returns null when no id matches. Every caller dereferences the result straight away, so a wrong or missing id ends in a NullPointerException inside the test, not in an assertion that names the id. That hides the cause, but at least it fails.

The Koubei test is worse. After a good code is confirmed, it loops over `consumeCodes` and asserts `type` equals 2 only inside the `if` that matches "KB123456". If the redeeming request never stored anything, or stored it under another field, the loop finds nothing and the assertion never runs. The test passes. Its comment, "The redeemed code's type is stored as 2 in the server records", claims a check that may not happen. This is a real gap in the test's own logic, and it is the main thing to fix.

The add test has the same weakness in milder form. It searches for the record whose `userRealName` is "吴芳" and keeps the last match in `saved`, which starts as null. If the confirm did not save a record, `saved.getString("empId")` throws a NullPointerException. The comment admits that several records with the name would be collapsed to the last one. The loop also never shows that the record is new. A seeded record with that name would be enough to satisfy it.

The reschedule test takes the last element of the reservations list as "the newest record". Nothing checks that the list grew. If saving failed to append, the last element would be whatever record was last before, and the assertions would be checking an old record. R004's cancellation is checked before the add screen opens, but not after the new record is saved, so the test also does not show that the save leaves R004 cancelled.

Last, `awaitRows` catches the timeout and builds its own message from `list.getAdapter().getItemCount()`. The condition it polled guards against a null adapter. The report does not. When a list never gets an adapter, the helper that is supposed to explain the failure throws a NullPointerException from inside the catch, and the row count and dialog texts are lost.

I want one strict lookup that every record check goes through. It finds the records of a table whose field equals a value, counts them, and asserts the count is exactly 1 with a message that names the table, field and value. Then it returns the match. With `assertEquals(String, long, long)` from the existing static import, the failure reads like "consumeCodes records with code KB123456 expected:<1> but was:<0>". That says more than an NPE and needs no new import. `reservation(id)` becomes a one-line call to it, and its doc comment changes from "or null when none has it" to failing when none has it. All its callers dereference the result right away, so none of them relied on the null.

I could have kept the loops and added `assertNotNull` after each one, but that fixes only the null case. It would still allow duplicates, and it would still let the Koubei loop's check sit inside an `if` that might never run. Counting matches in one place covers the missing case and the duplicate case everywhere. It also takes away the need for the "keeps the last of them" caveat.

In the Koubei test the whole loop shrinks to one assertion that the single "KB123456" code has type 2. Today, with no such record, the test passes. With the new line it fails with the count message. With one matching record of type 2, both old and new pass. The confirm in the dialog has already taken the good-code path, because the billing intent carries "R003". So the code is probably present in the seed data, and the strict lookup should hold on a healthy run.

In the add test I count the reservations just after the phone is typed and before confirming. After the dialog I assert that the count went up by exactly one, then look up the single record named "吴芳". A failed save now fails on "expected:<n+1> but was:<n>", not with an NPE. The other test in this class types "吴芳" without ever saving, which suggests no seeded record uses that name. Even so, the strict lookup would report one if it did, where before the test would quietly have accepted it.

The reschedule test gets the same count. I take it just before the confirm click, after the time is picked. R004 was already cancelled at that point by the click on the time, and a status change does not change the list size, so the before value counts only existing records. After "保存成功" I assert size is before plus one, read the last element by that size, and assert again that R004's status is 3. The saved-record assertions stay the same: empId "E003", the date two days ahead, "17:00" and "周婷". Now they are known to be about a record the save appended.

For `awaitRows` the catch reads the adapter once. It reports "no adapter" when it is null and the item count otherwise, then throws the same `AssertionError` with the dialog texts as before. A list that filled partly still reports its count exactly as it does today. The doc comment gains the missing-adapter case. No check anywhere is loosened. Every existing assertion stays, and the new ones only turn silent passes and NPEs into failures that name the record or count. Tests that pass today against a correct backend should still pass, since each lookup they make should find exactly one record.

@@ -61,16 +61,28 @@
     }
 
     /**
-     * Returns the reservation record with this id, or null when none has it. Status changes made
-     * by the screens show up in later reads of the same record.
+     * Returns the one record of the table whose field equals value, and fails when none or
+     * several have it, so that a check on the result can never pass on a missing record.
+     */
+    private JSONObject only(String table, String field, String value) {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject r : server.records(table)) {
+            if (value.equals(r.getString(field))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals(table + " records with " + field + " " + value, 1, count);
+        return found;
+    }
+
+    /**
+     * Returns the reservation record with this id, failing when no record or several have it.
+     * Status changes made by the screens show up in later reads of the same record.
      */
     private JSONObject reservation(String id) {
-        for (JSONObject r : server.records("reservations")) {
-            if (id.equals(r.getString("id"))) {
-                return r;
-            }
-        }
-        return null;
+        return only("reservations", "id", id);
     }
 
     /** The home screen after its reservation poll has answered. */
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Waits for exactly count rows. On a timeout it reports the count it reached and any dialog
-     * text, since a refused request leaves the list short.
+     * Waits for exactly count rows. On a timeout it reports the count it reached (or that the list
+     * has no adapter yet) and any dialog text, since a refused request leaves the list short.
      */
     private static void awaitRows(final RecyclerView list, final int count) throws Exception {
         try {
@@ -163,7 +175,9 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("rows: " + list.getAdapter().getItemCount() + ", dialog: " + Home.dialogTexts());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("rows: " + rows + ", dialog: " + Home.dialogTexts());
         }
     }
 
@@ -226,6 +240,8 @@
         assertEquals("16:00", text(add, R.id.tv_time));
         ((EditText) add.findViewById(R.id.et_customer_name)).setText("吴芳");
         ((EditText) add.findViewById(R.id.et_customer_phone)).setText("13600000009");
+        // Counted just before confirming, so that the check below sees exactly one new record.
+        int before = server.records("reservations").size();
         add.findViewById(R.id.tv_confirm).performClick();
         Home.awaitDialog("保存成功");
         Home.clickInDialog("确定");
@@ -233,13 +249,9 @@
 
         // Tomorrow's date as DateUtils formats it, the same form reserve_date is stored in.
         String tomorrow = DateUtils.formatDate(DateUtils.addDay(1));
-        JSONObject saved = null;
-        // If several records carried this name, the loop would keep the last of them.
-        for (JSONObject r : server.records("reservations")) {
-            if ("吴芳".equals(r.getString("userRealName"))) {
-                saved = r;
-            }
-        }
+        // Confirming adds one record, and it is the only one with this customer name.
+        assertEquals(before + 1, server.records("reservations").size());
+        JSONObject saved = only("reservations", "userRealName", "吴芳");
         assertEquals("E002", saved.getString("empId"));
         assertEquals(tomorrow, saved.getString("reserve_date"));
         assertEquals("16:00", saved.getString("times"));
@@ -374,11 +386,17 @@
         awaitRows(times, 25);
         // Row 16 of the half-hour slots from 09:00 is 17:00.
         Home.row(times, 16).performClick();
+        // Counted just before saving, so the record checked below is known to be a new one.
+        int before = server.records("reservations").size();
         add.findViewById(R.id.tv_confirm).performClick();
         Home.awaitDialog("保存成功");
-        // The newest record is the last in the list. It keeps R004's staff, its date two days
-        // ahead and its customer; only the time is new.
-        JSONObject saved = server.records("reservations").get(server.records("reservations").size() - 1);
+        // Saving adds exactly one record, the last in the list, and leaves R004 cancelled. The new
+        // record keeps R004's staff, its date two days ahead and its customer; only the time is
+        // new.
+        int after = server.records("reservations").size();
+        assertEquals(before + 1, after);
+        assertEquals(3, reservation("R004").getIntValue("status"));
+        JSONObject saved = server.records("reservations").get(after - 1);
         assertEquals("E003", saved.getString("empId"));
         assertEquals(DateUtils.formatDate(DateUtils.addDay(2)), saved.getString("reserve_date"));
         assertEquals("17:00", saved.getString("times"));
@@ -477,11 +495,7 @@
         assertEquals(BillingProjectActivity.class.getName(), billing.getComponent().getClassName());
         assertEquals("R003", billing.getStringExtra("reserveId"));
         assertNotNull(billing.getSerializableExtra("consStatusInfo"));
-        // The redeemed code's type is stored as 2 in the server records.
-        for (JSONObject c : server.records("consumeCodes")) {
-            if ("KB123456".equals(c.getString("code"))) {
-                assertEquals(2, c.getIntValue("type"));
-            }
-        }
+        // The redeemed code is stored once in the server records, with its type as 2.
+        assertEquals(2, only("consumeCodes", "code", "KB123456").getIntValue("type"));
     }
 }
